Reading the session settings from an action's params is harder to follow than it should be. Each value starts as a null or zero placeholder, is filled in if its key is present, and is then tested against that placeholder. Storing the event list also sits under two nested conditions. Make this code direct, so presence is decided once per value, with no change in what gets stored or which errors surface.

The parse method handles params, sessionTimeSeconds and eventNamesProlongingSession in the same roundabout way. It declares a variable with a placeholder, overwrites it when has reports the key, closes that block, and then opens a second condition that asks whether the placeholder is still there. For the two JSON values the second question is redundant: getJSONObject and getJSONArray either return a value or throw, so null after the first block only ever means that the key, or the action itself, was absent. A reader has to work that out twice. Further down, saving the list needs both available preferences and a non-empty list, yet these are two nested ifs with nothing between them but a comment.

I want each presence check to enclose the code that uses the value, with the variable declared where it is read. The zero default for the session length then goes away as well, because a missing key never reaches the comparison. The two storage conditions become one, with the preferences test still first, so evaluation order is the same. The comment about zero, negative or missing values stays true if it sits above the outer check, since that block now covers all three cases.

The tempting shortcut is optLong, optJSONObject and optJSONArray, which would remove the has calls altogether. I reject it because it changes results: a sessionTimeSeconds of "abc" makes getLong throw today, while optLong would quietly give 0 and let the event list be processed. I also leave the repeated getD360SharedPreferences calls alone. Holding the result in a local would mean importing its type and reading it only once, which is a separate decision from untangling the conditions.

Take params with sessionTimeSeconds 120 and no event key. Now, sessionSeconds goes from 0 to 120, the interval is set to 120, the array variable stays null and its block is skipped. Afterwards 120 is read and set inside the presence check, and the event block is skipped because the key is absent. With sessionTimeSeconds 0 and an empty event array, neither setter runs in either form: 0 fails the greater-than-zero test, and the list length of 0 fails its own. An explicit JSON null for the event key still counts as present, so getJSONArray still throws, after any valid interval has already been stored.

No signature changes, so callers should need nothing. Tests worth having would pin a missing action or params, each key alone, zero and negative seconds, a non-numeric session value that leaves both settings untouched, an empty array that keeps the earlier list, and a wrongly typed event value arriving with a valid interval, where the interval is still saved. The case without preferences belongs there too, since both setters must be skipped then. I still have to check how the shared preferences can be substituted in a test.

@@ -21,29 +21,21 @@
 
     @Override
     public void parse() {
-        JSONObject params = null;
         try {
             if (action != null && action.has("params")) {
-                params = action.getJSONObject("params");
-            }
+                JSONObject params = action.getJSONObject("params");
 
-            if (params != null) {
-                long sessionSeconds = 0L;
+                // Zero, negative or missing values leave the stored interval unchanged.
                 if (params.has("sessionTimeSeconds")) {
-                    sessionSeconds = params.getLong("sessionTimeSeconds");
+                    long sessionSeconds = params.getLong("sessionTimeSeconds");
+                    if (sessionSeconds > 0L && D360SdkCore.getD360SharedPreferences() != null) {
+                        D360SdkCore.getD360SharedPreferences().setSessionSecondInterval(sessionSeconds);
+                    }
                 }
 
-                // Zero, negative or missing values leave the stored interval unchanged.
-                if (sessionSeconds > 0L && D360SdkCore.getD360SharedPreferences() != null) {
-                    D360SdkCore.getD360SharedPreferences().setSessionSecondInterval(sessionSeconds);
-                }
+                if (params.has("eventNamesProlongingSession")) {
+                    JSONArray eventNamesProlongingSession = params.getJSONArray("eventNamesProlongingSession");
 
-                JSONArray eventNamesProlongingSession = null;
-                if (params.has("eventNamesProlongingSession")) {
-                    eventNamesProlongingSession = params.getJSONArray("eventNamesProlongingSession");
-                }
-
-                if (eventNamesProlongingSession != null) {
                     // Copying element by element makes every entry pass through getString before
                     // anything is stored.
                     JSONArray eventList = new JSONArray();
@@ -51,11 +43,9 @@
                         for (int index = 0; index < eventNamesProlongingSession.length(); index++) {
                             eventList.put(eventNamesProlongingSession.getString(index));
                         }
-                        if (D360SdkCore.getD360SharedPreferences() != null) {
-                            // An empty array is not saved, so the previous list remains.
-                            if (eventList.length() > 0) {
-                                D360SdkCore.getD360SharedPreferences().setSessionEventsNames(eventList.toString());
-                            }
+                        // An empty array is not saved, so the previous list remains.
+                        if (D360SdkCore.getD360SharedPreferences() != null && eventList.length() > 0) {
+                            D360SdkCore.getD360SharedPreferences().setSessionEventsNames(eventList.toString());
                         }
                     } catch (JSONException exc) {
                         // A single unreadable element aborts the whole list, and nothing is
